The payment step after the order summary drops replies it should act on. If the server leaves out the Play Store version, the message flag or the message text, the whole reply is treated as a server error, even when it carries valid payment data. If the reply parses but sets none of the routing flags, the loading dialog closes and nothing else happens, so the user sits on the order screen with no feedback. Missing optional fields should not block payment, and every parsed reply should either move the user on or show an error.

Once the request returns, handlePaymentGatewayResponse dismisses the loading dialog and parses the reply. Before any branching it reads three keys with the strict accessors: getString for "current_googleplay_version", getBoolean for "isDynamicMessageSet" and getString for "dynamicmessage". The existing comment already admits the flaw. If any of the three is missing, a JSONException is thrown and the catch block shows the generic server error, even though the payment fields that OnlinePaymentDetailsDTO needs may be fine. The version and the message are side information. Neither should decide whether a payment can go ahead.

The second flaw is at the end of the routing. The flags are checked in order: isPureGateway, then isMixed or isPureWallet, then isServerError. The comment says plainly that if none is set, nothing is shown and the loading dialog is already gone. So a reply the app cannot route leaves the user on OrderDetails after a spinner that just vanished. They cannot tell whether anything happened, and they may press pay again.

Both flaws come from the same place: the reply handling does not match what a reply can actually look like. One reply is rejected for missing side data. Another is accepted and then silently ignored. I want one rule. Payment data that can be routed gets routed, and everything else ends in the server error alert.

For the metadata I am moving the reads into two small private helpers so the main block keeps its shape. storeMarketVersion saves the version through PrefsStore only when jsonObject.has reports the key. Without the key, the stored version stays as it was, which is better than overwriting it with a placeholder. readDynamicMessage returns null when optBoolean("isDynamicMessageSet", false) is false. When the flag is set, it returns getString("dynamicmessage"). The caller then tests dynamicMsg != null in place of the old boolean. I considered reading the message with optString too, but a set flag with no text is a malformed instruction from the server. Going on to payment would ignore the server's intent to stop the flow. So that case still throws and still ends in the server error alert, as it does now. Saving the version first and then checking the message also keeps the old order of side effects.

One change in meaning follows from optBoolean. A flag value that getBoolean would reject, such as an unrelated string, now counts as false rather than failing the reply. I think that is right: a garbled optional flag should not block a payment whose data parsed.

For the routing, I am replacing the final else if(dto.isServerError) with a plain else. The server-error flag and the no-flag case then both show showServerError on the owner activity. I could keep the isServerError branch and add a separate else with the same call, but the two would be identical, so one branch with a comment naming both cases is clearer. The pure gateway branch and the mixed or wallet branch are unchanged, including their extras, the RechargeHistory save and finish. No key, URL or request parameter changes, so the server contract stays as it is.

The only new dependency is JSONException, because both helpers declare it. That needs one import next to JSONObject. Two comments become false and must be rewritten: the one above the three reads, and the flag-order comment that promises nothing is shown. The catch comment also needs rewording. A missing version or message flag no longer lands there. Malformed JSON, a set flag without its text, or payment data the DTO constructor probably cannot read still do.

An example. Take a reply that holds valid payment data with isPureGateway true but no "current_googleplay_version" key. Today getString throws at the first read, the catch runs, and the user sees the server error while the payment never starts. Afterwards storeMarketVersion skips the save, readDynamicMessage finds no flag and returns null, the DTO is built, the recharge is recorded with its order id, and PaymentGateway opens.

A second example is a reply with all three metadata keys, isDynamicMessageSet false, and every routing flag false. Today the dialog is dismissed, no branch matches, and nothing appears. Afterwards the final else shows the server error alert. A reply with isDynamicMessageSet true and a "dynamicmessage" text behaves as before: the alert shows the text and the user stays on OrderDetails.

Tests should pin down these cases through handlePaymentGatewayResponse. A reply missing the version key routes normally and leaves the stored version unchanged. A reply missing the message flag routes normally. A set flag without text shows the server error. A reply with no routing flag shows the server error. A reply with isServerError alone still shows the server error, and a dynamic message still wins over any payment flag.

@@ -29,6 +29,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PaymentGatewayTask extends AsyncTask<String, Void, String> {
@@ -93,22 +94,20 @@
 			if(result != null) {
 			    try{
 			    	JSONObject jsonObject = new JSONObject(result);
-	                // These three keys are read before any branching, so a reply missing any of
-	                // them throws and ends in the server error alert even when the payment data is
-	                // present.
-	                String googlePlayVer = jsonObject.getString("current_googleplay_version");
-	                new PrefsStore().saveMarketVersion(owner.context, googlePlayVer);
-	                boolean isDynamicMessageSet = jsonObject.getBoolean("isDynamicMessageSet");
-	                String dynamicMsg = jsonObject.getString("dynamicmessage");
+	                // The version and message keys are extras that the server may leave out; a
+	                // reply without them still carries payment data and must reach the routing
+	                // below instead of the server error alert.
+	                storeMarketVersion(jsonObject);
+	                String dynamicMsg = readDynamicMessage(jsonObject);
 	                // A server message takes priority and stops the flow, so the user stays on
 	                // OrderDetails.
-	                if(isDynamicMessageSet)
+	                if(dynamicMsg != null)
 	                	alertHelper.showAlert(owner.context,dynamicMsg,null,android.R.string.ok);
 	                else {
 				        OnlinePaymentDetailsDTO dto= new OnlinePaymentDetailsDTO(jsonObject);
 				        // Flags are checked in this order: pure gateway, then mixed or pure
-				        // wallet, then server error. If none is set, nothing is shown and the
-				        // loading dialog is already gone.
+				        // wallet. Anything else, whether the server error flag or no flag at all,
+				        // ends in the server error alert.
 				        if(dto.isPureGateway) {
 				        	//record the recharge with its order id
                 			new RechargeHistory().saveRecharge(owner.rechargeDetails, 
@@ -128,13 +127,16 @@
 				        	owner.startActivity(mixedPaymentIntent);
 				        	owner.finish();
 				        }
-				        else if(dto.isServerError)
+				        else
+				        	// Covers isServerError and a reply with no flag set, which would
+				        	// otherwise leave the user on OrderDetails with no feedback.
 							alertHelper.showServerError((Activity)owner.context);
 	                }
 			       }
 			       catch(Exception exception) {
-			    	   // Any parse failure, including a missing key or malformed JSON, ends here
-			    	   // with the generic server error.
+			    	   // Any parse failure, such as malformed JSON, a set message flag without its
+			    	   // text or payment data the DTO cannot read, ends here with the generic
+			    	   // server error.
 			    	   alertHelper.showServerError((Activity)owner.context);
 			       }
 			  }
@@ -142,4 +144,26 @@
 				  alertHelper.showServerError((Activity)owner.context);
 		  }		
 	}
+	
+	/**
+	 * Stores the Play Store version the server reports, if the reply carries one. A reply without
+	 * the key leaves the stored version untouched.
+	 */
+	private void storeMarketVersion(JSONObject jsonObject) throws JSONException {
+		if(jsonObject.has("current_googleplay_version")) {
+			String googlePlayVer = jsonObject.getString("current_googleplay_version");
+			new PrefsStore().saveMarketVersion(owner.context, googlePlayVer);
+		}
+	}
+	
+	/**
+	 * Returns the server message that should stop the payment flow, or null when the reply does
+	 * not ask for one. A missing flag counts as no message; a set flag without its text still
+	 * throws, so that reply keeps ending in the server error alert.
+	 */
+	private String readDynamicMessage(JSONObject jsonObject) throws JSONException {
+		if(!jsonObject.optBoolean("isDynamicMessageSet", false))
+			return null;
+		return jsonObject.getString("dynamicmessage");
+	}
 }
